The ExtraCells group of the document tree has two faults. It reads extra cells from the application's current global document instead of the document the tree view was built for, so a view built for another document lists the wrong cells. Building the group also crashes whenever the document has extra cells but no mesh, although the code expects that case and starts numbering at 0. The group should always show the view's own document and label every extra cell, mesh or not, treating a cell with no name like one with an empty name.

The view shows one document. The constructor receives it as a ToughDoc, and the Named/Print Cells group is filled from getDoc(). The ExtraCells group takes a different route. Both addExtraCells and formatECName get their document from the static ObvaLio.document() and cast it to ToughDoc. The application probably builds its view from the same document the static accessor returns, so the two match there. The test harness, though, builds a TreeViewTough around a doc it makes itself, with a JTree that has no model. In that setting the extra cells would come from whatever the application object holds, or the static call might not work at all. One tree could then show mesh cells from one document and extra cells from another, which is plainly wrong for a view with a fixed document.

The second fault is in the mesh handling. addExtraCells handles a missing mesh on purpose. The offset becomes 0 when doc.getMesh() is null, so extra cells are numbered from 0. Each cell then goes to formatECName, which calls doc.getMesh().getEncoder() without any check. With no mesh and at least one extra cell, that call throws a NullPointerException. updateTree then fails after the base groups are rebuilt but before the ExtraCells node is reloaded. The branch meant to cover the no-mesh case can never produce a single label.

The third weakness is how formatECName reads the name. It calls getString("TOUGH_CellName") without first calling isDefined. buildNamedPrintCellsNode does check isDefined before reading the same attribute, which suggests the attribute may be absent. What getString returns for an absent key would still have to be checked. If it is null, as seems likely, name.isEmpty() throws. The return already covers the empty case by giving just "#" and the index, and an absent name means the same to a user. So an undefined TOUGH_CellName should be read as the empty string, in the same way the Named/Print Cells group checks it.

To fix the document source, I add a small private accessor that casts getDoc() to ToughDoc. addExtraCells and formatECName then read from that instead of the static call. The cast is safe because the only constructor takes a ToughDoc. There is one timing concern. The base constructor calls createTree and updateTree, so the extra-cell code runs before the subclass constructor body. getDoc() must already work at that point. It probably does, since buildNamedPrintCellsNode is called from the base rebuild and already uses getDoc(). addExtraCells runs later than that, right after super.updateTree(). I would still confirm in the base class that the document is stored before createTree is called.

I also considered passing the document or the mesh into formatECName as an extra argument. But formatECName is protected and a subclass may override it with the current two-argument form. So I keep its signature and let it fetch the document itself, as it does now, just from the right place. addExtraCells reads the mesh once into a local. The old code called doc.getMesh() twice in one expression, and the local keeps the offset and the null test on the same object.

For the missing-mesh label there is no encoder, so encodeWithZeros cannot be used. The obvious fallback is the plain decimal index from Integer.toString. It is unambiguous, and with no mesh cells to match, the zero-padded width has no meaning anyway. I put that choice in a private helper that takes the mesh and the index. It uses the encoder when there is a mesh and decimal otherwise, so the rule lives in one place with a comment explaining it.

I leave buildNamedPrintCellsNode alone. It returns early when there is no mesh, so its encoder call is already safe, and its "#" plus encodeWithZeros label for print cells stays as it is. Routing it through the new helper would change nothing it produces.

With a mesh, nothing visible changes. For 100 mesh cells and 3 extra cells where the first is named "SOURCE" and the second has an empty name, the labels are still "SOURCE (#…)" and "#…". The index part is whatever encodeWithZeros gives for 100 and 101, since the helper returns exactly that call's result. The offset is still the cell count, so the indices run 100, 101, 102 as the comment says.

Without a mesh and with the same two extra cells, the present code fails on the first cell, at the getEncoder call on a null mesh. The new code labels them "SOURCE (#0)" and "#1". addExtraCells starts at 0, and the index is written in decimal.

For an extra cell that has no TOUGH_CellName at all, the present code either throws or behaves however getString handles an absent key. The new code sees isDefined return false, uses "" as the name, and the label becomes "#" plus the encoded index. That matches a cell whose name is empty. A defined name, even an empty one, is read exactly as before.

Some comments must change with this. The class header now says that extra cells come from the view's own document and are labelled when there is no mesh. The offset comment in addExtraCells gains a sentence saying the indices start at 0 without a mesh, which was already the behaviour but was never written down. The comment at the return in formatECName remains true. I also add a comment on the isDefined fallback.

Callers see no API change. The constructor, createTree, updateTree, buildNamedPrintCellsNode, addExtraCells, formatECName and getPathFromPsObj keep their signatures. The new accessor and the encoding helper are private. The application's call that passes its own document gets the same tree as before, since that document is probably the one the static accessor returns. The test's construction now gets extra cells from the document it passed in. The file stops calling ObvaLio.document(), but ObvaLio is in the same package and needed no import, so no import changes.

A test should build a view around a ToughDoc that differs from the application's document and check that the ExtraCells node lists that doc's extra cells. It should cover a doc with extra cells and no mesh and expect the children labelled "#0", "#1" and so on, or "name (#0)" for a named cell. It should also include an extra cell with no TOUGH_CellName and expect a bare "#" label. Finally, it should confirm that getPathFromPsObj finds an extra cell from such a doc under the ExtraCells node instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Extends the document tree with an ExtraCells group, fills the Named/Print Cells group from mesh
  * cell attributes, and looks up extra cells only within their own group. createTree appends the
- * extra group after the base groups, and updateTree rebuilds it after the base rebuild.
+ * extra group after the base groups, and updateTree rebuilds it after the base rebuild. Extra cells
+ * are read from the document the view was created for, and are labelled even when that document
+ * has no mesh.
  */
 package obvalio.gui;
 
@@ -43,6 +45,15 @@
                                 "obvalio/gui/graphics/ExtraCell.gif"));                             
         }
         return d_extraCellsIcon;
+    }
+
+    /**
+     * Returns the document this view was created for. Extra cells belong to the TOUGH document,
+     * so the view reads them from its own document rather than from whichever document the
+     * application currently holds.
+     */
+    private ToughDoc getToughDoc() {
+        return (ToughDoc) getDoc();
     }
     
     @Override
@@ -108,11 +119,13 @@
     }
     
     protected void addExtraCells(ObjectTreeNode ecNode) {
-        final ToughDoc          doc = (ToughDoc) ObvaLio.document();
+        final ToughDoc          doc = getToughDoc();
+        final IMesh             mesh = doc.getMesh();
         // Extra cell indices continue after the mesh cells: with 100 mesh cells and 3 extra cells,
-        // i runs 100, 101, 102, and the same index labels each cell.
-        final int               offset = doc.getMesh() != null ?
-                                            doc.getMesh().getCellCount() :
+        // i runs 100, 101, 102, and the same index labels each cell. Without a mesh the indices
+        // start at 0.
+        final int               offset = mesh != null ?
+                                            mesh.getCellCount() :
                                             0;
 
         for (int i = offset; i < offset + doc.getECCount(); ++i) {
@@ -125,20 +138,34 @@
     }
     
     protected String formatECName(ExtraCell cell, int index) {
+        ToughDoc        doc = getToughDoc();
+        Attributes      attrs = doc.getAttributes(cell);
         String          name;
-        ToughDoc        doc = (ToughDoc) ObvaLio.document();
 
-        name = doc.getAttributes(cell).getString("TOUGH_CellName");
+        // A cell without "TOUGH_CellName" is labelled like a cell with an empty name.
+        name = attrs.isDefined("TOUGH_CellName") ?
+                    attrs.getString("TOUGH_CellName") :
+                    "";
         
 
         String encIndex;
         
-        encIndex = doc.getMesh().getEncoder().encodeWithZeros(index);
+        encIndex = encodeECIndex(doc.getMesh(), index);
         
         // An empty name gives just "#" plus the encoded index; otherwise the label is "name
         // (#index)".
         return name.isEmpty() ? "#" + encIndex :
                     String.format("%s (#%s)", name, encIndex);
+    }
+
+    /**
+     * Encodes an extra cell index for its label. With a mesh the index takes the encoder's
+     * encodeWithZeros form, as mesh cell ids do in the Named/Print Cells group; without a mesh
+     * there is no encoder, so the index is written as a plain decimal number.
+     */
+    private String encodeECIndex(IMesh mesh, int index) {
+        return mesh != null ? mesh.getEncoder().encodeWithZeros(index) :
+                    Integer.toString(index);
     }
     
     // Extra cells are looked up only below the extra cells node
